On the class settings screen, the class-code button can only open the separate code screen. Passing the code to students means going there first and then getting the text into another app. Pressing and holding that button should offer two choices: copy the code, or share it as plain text through any installed app. After a copy, the user should know it worked, without a second notice where the system already gives one. A normal tap must keep opening the code screen, a class with no code should get no choices, and the choices should not outlive the screen.

The class-code button has one behaviour today. Its click listener asks the navigator to go to ScreenKeys.CLASS_CODE with classItem.classCode, and nothing in these lines handles a press and hold. The fragment therefore already has the exact value a teacher wants to send to someone, but its only use for that value is as an argument for another screen. Handing out the code is the main reason to have one, so a shortcut belongs on this button.

I want the shortcut on a long press, because that leaves the tap alone. Anyone used to tapping the button still lands on the code screen with the same argument. The alternative is a pair of extra buttons in the layout, but that needs a layout change and crowds the screen for an action that is secondary here. A small popup menu anchored to the button keeps the two choices next to the thing they act on.

I could also send a long press straight to the share sheet and skip the menu. That is less code, but copying is a different need from sharing: a teacher may want the code in a document that is already open. Not every Android version puts a copy action in its share sheet either. Two explicit entries, one for copying and one for sharing, make both outcomes predictable.

The listener setup needs the button twice, so I look it up once into classCodeButton and attach both listeners to it. The long-click listener returns whatever showClassCodeMenu returns, and that Boolean matters. True tells the platform the gesture is consumed, so releasing the finger does not also fire the click. Without that, the menu would open and the code screen would open over it.

The blank case uses the same return value. If classCode is null, empty or only whitespace, there is nothing useful to copy or send, and a menu offering to do so would be misleading. showClassCodeMenu then returns false before building anything, and releasing the button counts as an ordinary click. I use isNullOrBlank because it accepts the property whether or not its type is nullable, and it smart-casts the local value for the calls that follow.

Take a class whose code is AB12CD. With the present lines, a tap calls goTo with CLASS_CODE and AB12CD, and a held press most likely does the same on release, since no long-click listener is attached here. With the new lines the tap is identical, while the held press opens a menu with "Copy code" and "Share code". Choosing the first puts AB12CD on the clipboard; choosing the second opens a chooser with AB12CD as the text. For a class whose code is an empty string, holding the button opens no menu and the release still goes to CLASS_CODE with that empty string.

There is a question of which item to read the code from. The edit button nearby prefers the item loaded in classViewModel and falls back to classItem, while the class-code button reads classItem directly. I stay with classItem, so the copied text always equals what a tap passes to the code screen. If the code can change while this screen is open, that is a question for both gestures together, and I do not want them to disagree in the meantime.

For copying I use the platform ClipboardManager with a plain-text ClipData. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to level 32. I keep that number as a named constant instead of relying on a version-code name, because the compile SDK may be too old to define it.

For sharing, a plain ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT is enough. I send the bare code with no sentence around it, so the recipient can paste it directly. Wrapping the intent with createChooser means the user picks the target each time, and when no app can take the text the system says so itself instead of startActivity throwing.

The popup is a window attached to the activity, so it needs to be closed when the fragment's view goes away, for instance on rotation while the menu is open. I keep a reference in classCodeMenu, dismiss it in onDestroyView and clear the field, which also releases the old anchor view. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener to track its state. The super call stays last, after the popup is gone.

The two labels, the toast text and the clip label have to live somewhere. String resources would be the better home if the app is translated, but this change is confined to the fragment, so they become private constants in the companion object and can move to resources later without touching the logic. Nothing there affects newInstance: ClassViewFragment calls it with a class item, and that call keeps compiling and behaving as it does now. The injected factories are not involved either.

A test should pin the tap first: it still navigates to CLASS_CODE with the item's code. Then, with the code AB12CD, a long click should return true and not navigate, the copy entry should leave exactly AB12CD as the primary clip, and the share entry should start a chooser wrapping a text/plain send intent with the same text. A blank code should make the long click return false and show no menu. It is also worth checking the toast at levels 32 and 33, and that destroying the view with the menu open leaves no popup behind.

@@ -4,15 +4,22 @@
  * when getFragRef finds it, so this screen shares their state instead of making new ones. After
  * the view is created, setup runs in three steps: hide controls, attach click listeners, then
  * observe the list view model. Deletion goes through DeletePasswordAction, and the resulting info
- * or error messages come back through the observed LiveData.
+ * or error messages come back through the observed LiveData. A long press on the class-code button
+ * opens a small menu for copying or sharing the code without leaving this screen.
  */
 package com.oa.v2.school.presentation.main.classes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import carbon.widget.Button
@@ -54,6 +61,12 @@
     private val classViewModel by lazy { ViewModelProviders.of(getMainActivity()?.getFragRef("ClassViewFragment") ?: this, classViewModelFactory).get(ClassViewModel::class.java) }
 
 
+    /**
+     * The last copy/share menu opened from the class-code button, kept so that it can be closed
+     * together with the view it is anchored to.
+     */
+    private var classCodeMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both factories are set before any lazy view
         // model property is read.
@@ -72,6 +85,13 @@
         initBindings()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        classCodeMenu?.dismiss()
+        classCodeMenu = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // Only the class owner keeps the delete row; for anyone else it is hidden.
         if (!classListViewModel.isClassOwner(classItem)) {
@@ -86,9 +106,51 @@
             getMainActivity()?.navigator?.goTo(ScreenKeys.CLASS_CREATE, activity!!.displayPoint().x, 0, 2, classViewModel.classItemLiveData.value?.data ?: classItem)
         }
         view!!.findViewById<Button>(R.id.btn_delete)!!.setOnClickListener { DeletePasswordAction(this).invoke() }
-        view!!.findViewById<Button>(R.id.btn_class_code)!!.setOnClickListener {
+        val classCodeButton = view!!.findViewById<Button>(R.id.btn_class_code)!!
+        classCodeButton.setOnLongClickListener { showClassCodeMenu(it) }
+        classCodeButton.setOnClickListener {
             getMainActivity()?.navigator?.goTo(ScreenKeys.CLASS_CODE, classItem.classCode)
         }
+    }
+
+    /**
+     * Offers to copy or share the class code. Returns false when the class has no code, so the
+     * long press then counts as an ordinary click.
+     */
+    private fun showClassCodeMenu(anchor: View): Boolean {
+        val code = classItem.classCode
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val popup = PopupMenu(requireActivity(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_CODE, 0, COPY_CODE_LABEL)
+        popup.menu.add(Menu.NONE, MENU_SHARE_CODE, 1, SHARE_CODE_LABEL)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_CODE -> copyClassCode(code)
+                MENU_SHARE_CODE -> shareClassCode(code)
+            }
+            true
+        }
+        classCodeMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyClassCode(code: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Later versions show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireActivity(), CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareClassCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(sendIntent, SHARE_CODE_LABEL))
     }
 
     private fun initBindings() {
@@ -106,6 +168,14 @@
     }
 
     companion object {
+        private const val MENU_COPY_CODE = 1
+        private const val MENU_SHARE_CODE = 2
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+        private const val COPY_CODE_LABEL = "Copy code"
+        private const val SHARE_CODE_LABEL = "Share code"
+        private const val CLIP_LABEL = "Class code"
+        private const val CODE_COPIED_MESSAGE = "Class code copied"
+
         /**
          * Pairs with the classItem property: the key written here must match the key read there.
          */
